When a tab looks wrong on the home screen, such as a missing icon, the wrong colour or a dot that should not be there, there is no readable way to log what a tab actually holds. Printing a tab gives only the class name and a hash. Constructing a tab with a null dot flag fails with a bare NullPointerException that does not say which argument or which tab caused it. Tabs should describe their full state when logged, in a form that tells an empty title from a missing one. A null dot flag should fail with a message naming the tab.

This class is a plain holder for one home tab. It carries a code, a title, two int icons, two icon URL strings, two int colours, a badge text spelled bageText, and a showDot flag. The full constructor takes showDot as a boxed Boolean and assigns it straight into the primitive field. So a null argument fails at that assignment with an unboxing NullPointerException. That exception has no message. The trace points at the constructor line and says nothing about which of the ten arguments was null or which tab was being built.

The class has no toString, so it inherits Object's. Anyone who logs a tab, or a list of them as the tab view receives it, sees something like MainTabInfo@1b2c3d. That is of no use when trying to work out why a tab is drawn with the wrong icon or colour. The state that matters is exactly what the adapter reads. It picks getSelectedIcon or getIcon by position, feeds getSelectedColor or getDefaultColor to getResources().getColor, and switches the dot on isShowDot. HomeActivity writes the dot from a read flag and switches on getCode.

Diagnostics here must show every field at once. The class comment already warns that the icons live twice, as ints and as URLs, and that the class does not choose between them. A tab with icon 0 and null URLs has no image at all. You can only see that when every icon field appears side by side. So I want a toString that lists all ten fields in declaration order, except that iconUrl comes before selectedIconUrl, under the names the fields and accessors use, including bageText spelled that way. That way a log line can be searched for the same name as the code.

Formatting matters for two kinds of values. The int icons and colours are normally resource ids, as the adapter's setImageResource and getColor calls show, and resource ids are read in hex. Printing them as decimal would make them hard to match against generated ids. I'll print them with a 0x prefix via Integer.toHexString. The strings need quoting. The model builds tab "1" with an empty title, and an empty string printed bare is invisible next to a comma. Quoting non-null strings and printing null unquoted keeps the two cases apart.

For example, a tab built with code "1", title "", icon 0x7f080123 for both icons, null URLs, and showDot false currently logs as the class name and hash. With the new method it reads code="1", title="", icon=0x7f080123, selectedIcon=0x7f080123, iconUrl=null, selectedIconUrl=null, then the two colours in hex, bageText=null, showDot=false. A freshly made tab from the no-argument constructor shows icon=0x0 and every string as null. That is a clear sign it was never filled.

For the constructor, I considered Objects.requireNonNull. It would need a new java.util import, and the file currently imports nothing. An explicit null check that throws NullPointerException with a message fits the file's minimal style just as well. It also keeps the exception type callers would already get, so nothing that catches or expects the NPE changes. The message names showDot and includes the code and title arguments, which are the two values that identify a tab in the model. Running the check first, before any field is assigned, changes nothing observable. The object never escapes a throwing constructor either way. Non-null values, true or false, behave exactly as before.

I'll keep the two formatting helpers private and static. They are details of the log text, not something callers should depend on, and keeping them private adds nothing to the public surface, which other files use by field and accessor name. No public field, getter, setter or constructor signature changes. Every caller that compiles today keeps compiling and gets the same values. That covers the model's ten-argument constructor calls, the adapter's getters and HomeActivity's setShowDot and getCode.

The one visible difference for callers is the text of toString. Code that concatenates a tab into a string, or logs a list of tabs, now gets the descriptive form instead of the identity hash. Probably nothing parses that text, since the default form carries no data worth parsing. The other visible difference is the message on the NPE for a null showDot. Three comments become stale and need updating: the class comment should mention that tabs describe themselves for logs, the icon comment should say both forms appear there, and the constructor comment should state that a null showDot still throws NullPointerException but now with a message naming the tab.

A test should pin down a few things. A tab with an empty title prints title="" and one with a null title prints title=null. Icon and colour ints appear in lowercase hex with the 0x prefix, so 0 prints as 0x0. bageText appears under that spelling. Constructing with showDot null throws NullPointerException whose message contains showDot and the given code. Constructing with Boolean.TRUE still leaves isShowDot true.

One edge case is negative ints, which colour values could be if someone ever stored an ARGB int directly rather than a resource id. Integer.toHexString treats them as unsigned, so -1 prints as 0xffffffff. That is the usual way to read a colour, so it works out fine. Strings containing quotes are printed as they are, without escaping. That is acceptable for log output and keeps the helper trivial.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab with a code, a title, int icon and colour values, optional icon URLs, badge
  * text and a dot flag. The fields are public and also have getters and setters, so callers may use
- * either, and both read and write the same state.
+ * either, and both read and write the same state. For diagnostics, toString lists every field,
+ * with ints in hex and strings quoted so that an empty title can be told from a missing one.
  */
 package com.elrevan.daily.bean;
 
@@ -10,7 +11,7 @@
     public String title;
     /**
      * Icons are kept twice, as ints and as URL strings, and this class does not choose between
-     * them.
+     * them. toString prints both forms side by side, so a tab with neither can be spotted in logs.
      */
     public int icon;
     public int selectedIcon;
@@ -34,9 +35,12 @@
     /**
      * The argument order differs from the field order: selectedColor comes before defaultColor.
      * showDot is a boxed Boolean that is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException, with a message naming showDot and the tab's code and title.
      */
     public MainTabInfo(String code, String title, int icon, int selectedIcon, String selectedIconUrl, String iconUrl, int selectedColor, int defaultColor, String bageText, Boolean showDot) {
+        if (showDot == null) {
+            throw new NullPointerException("MainTabInfo showDot must not be null (code=" + code + ", title=" + title + ")");
+        }
         this.code = code;
         this.title = title;
         this.icon = icon;
@@ -128,4 +132,32 @@
     public void setShowDot(boolean showDot) {
         this.showDot = showDot;
     }
+
+    /**
+     * Describes every field for logs. Int icons and colours are printed in hex, since they are
+     * normally resource ids, and the badge keeps its bageText spelling.
+     */
+    @Override
+    public String toString() {
+        return "MainTabInfo{"
+                + "code=" + quote(code)
+                + ", title=" + quote(title)
+                + ", icon=" + hex(icon)
+                + ", selectedIcon=" + hex(selectedIcon)
+                + ", iconUrl=" + quote(iconUrl)
+                + ", selectedIconUrl=" + quote(selectedIconUrl)
+                + ", defaultColor=" + hex(defaultColor)
+                + ", selectedColor=" + hex(selectedColor)
+                + ", bageText=" + quote(bageText)
+                + ", showDot=" + showDot
+                + "}";
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
